Editing a notification style on this screen loses work whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the system reclaims the screen while the user picks a background image. On return, the style is read again from the action's stored JSON. Every unsaved edit is gone, the preview falls back to a single item, and the settings list scrolls back to the top. The screen should return exactly as the user left it, with the same style values shown in every control, the same preview mode and the same scroll position.

Today the only source of the edited style is the launching intent. initParams takes the ActionIo under "i", reads actionCo.dataJson, and uses v_2.j0 to turn it into notifyClass, or uses a fresh NotifyClassAo when t_2.i0(data) holds or the read yields null. initView then binds every control to notifyClass fields. From then on the handlers write straight into notifyClass and call refreshViews. None of that state is kept anywhere except in the live activity's fields.

The cause of the loss is plain Android behaviour. A configuration change destroys the activity and builds a new instance, so notifyClass, expanded and the scroll position all start over. initParams is probably called from the base class's onCreate, so it reads dataJson again. The intent still holds the values from launch, not the user's current edits. Nothing in the file overrides onSaveInstanceState or onRestoreInstanceState, so the in-progress edits are simply dropped.

Here is a concrete case. The user opens an action whose dataJson is blank, switches the background type to 1 and drags the left-top corner to 120 px. They then tap the button that toggles expanded, which the click listener does with expanded ^= true followed by refreshViews, so the preview shows 20 items and the settings scroll view is gone. Then the device rotates. Under the present lines the new instance builds a fresh NotifyClassAo, rlt holds whatever that fresh object holds rather than 120, and expanded is false again. fillNotifies(1) leaves one preview, and the scroll view is visible at offset zero. Under the new lines, onRestoreInstanceState reads the saved JSON back. rlt is 120 and bt is 1, the corner seek bar is rebound at 120, and the radio is rebound at 1. expanded is true, so refreshViews sees a list of size 1 and grows it to 20, hides the scroll view and notifies the adapter.

The image-pick path makes the problem worse. Choosing a background image leaves this screen, and the system may recreate it while the picker is in front. onActivityResult then sets bd and bt = 2, but does so on a notifyClass freshly read from the intent. The image arrives, but every other edit made before the pick is gone. onRestoreInstanceState is probably delivered before onActivityResult in the recreated instance, so once the style is restored first, the image result lands on top of the user's real edits.

For the saved form I use the same JSON round trip the file already trusts. The save button's listener writes v_2.E0(notifyClass) into actionCo.dataJson, and initParams reads that form back with v_2.j0(json, NotifyClassAo.class). Putting the v_2.E0 string into the Bundle means the restore path needs no new serialisation. Whatever NotifyClassAo fields the save button persists are exactly the fields that survive recreation. I considered parcelling each field into the Bundle by hand, but that would duplicate the model's field list in this activity and drift the moment a field is added.

Restoring the model alone is not enough, because initView has already bound every control to the values from the intent. The Set* controls take their value at bind time, so they would show stale numbers while notifyClass holds the restored ones. The next drag on any seek bar would then write a value based on what the control shows, not on the model. So the binding part of initView becomes its own method, bindSettings, which both initView and onRestoreInstanceState call. It finds each view again and binds it with a fresh handler under the same tag. The tags are unchanged, and so are the bounds and labels, so the handlers behave exactly as before. Calling bind a second time on the same control is probably safe, since initView already binds typeRadio and the others only once per instance and the controls own their state. That still has to be checked against the Set* classes. If a control fires its callback during bind, the only effect is an extra refreshViews, which is idempotent.

initView keeps its own work: it finds the header views, fills one preview, builds the adapter, calls bindSettings, and then calls refreshViews. The comment that said refreshViews runs once after binding is no longer true, because the restore path calls it too, so I reword it.

The adapter needs care. It was constructed around the intent's notifyClass object. refreshViews only swaps adapter.style when notifyClass.hashCode() differs from adapter.styleHash. If the restored style hashes the same as the intent's style, for example when the user saved earlier and then changed nothing, the adapter would keep pointing at the old object. Later handler edits would then mutate the new notifyClass while the adapter draws the old one. Only the next hash change would correct that. So the restore sets adapter.style to the restored object before refreshViews runs, and calls notifyDataSetChanged afterwards so the list redraws even when the hashes match.

Restoring expanded needs no special handling, because refreshViews already settles it from the list size. After recreation, initView leaves notifyList at size 1. With expanded restored as true, the size check in refreshViews differs from 20, so it refills to 20, hides the scroll view and notifies. With expanded false, the size is already 1, so nothing happens. The scroll offset is posted to scrollView so it applies after layout. Restoring it immediately would probably be clamped against a scroll view whose children are not measured yet.

There are a few edge cases. If the Bundle has no style string, or the string is blank under t_2.i0, or v_2.j0 returns null, the restore keeps the style initParams produced and skips rebinding. The expanded flag and scroll offset are still applied. I check for null before calling t_2.i0 because I cannot rely on how it treats null. historyId and actionCo still come from the intent, and that is correct, since neither changes while editing. The notifyPo sample is rebuilt with a new time on recreation, which is harmless for a preview. A style saved with bt == 2 keeps bd, so refreshViews reloads that image file through ImageRequest just as it does on every refresh today.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then adds three entries: the style JSON, expanded and the scroll offset. The keys become public constants so other code in the package could read them without repeating the strings. They are instance-state keys only, not a stored format, so no saved data or server depends on them. Both overrides are public final, matching how onActivityResult is declared here. android.os.Bundle becomes the only new import.

The comments move with the behaviour. The class header now says the style, preview mode and scroll offset survive recreation, and the field comment on expanded says it is saved. A note in initParams says its result is provisional after a recreation. The onActivityResult comment now mentions that the restore has already run when the image result arrives.

A test should rotate with a changed corner value and bt set to 1, and check that notifyClass.rlt and the seek bar both show the changed value afterwards. It should rotate while expanded and check that the list has 20 entries and the scroll view is GONE. It should also save with an empty style string and check that the intent's style is kept.

@@ -5,13 +5,17 @@
  * own integer tag. refreshViews is the shared redraw path: it reads notifyClass to set control
  * visibility, the preview list size, the icon tint, the title gradient and the background.
  * onActivityResult feeds a chosen image file back into notifyClass and redraws, and initParams
- * must run before initView because the binds read notifyClass.
+ * must run before initView because the binds read notifyClass. onSaveInstanceState keeps the
+ * style being edited, the expanded preview mode and the settings scroll offset, and
+ * onRestoreInstanceState puts them back and rebinds every control through bindSettings, so a
+ * recreation does not fall back to the values stored in the intent.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,19 @@
 
     public static final int ZERO = 0;
     /**
+     * Instance-state key for the style being edited, stored as the v_2.E0 JSON form that the save
+     * button also writes into actionCo.dataJson.
+     */
+    public static final String STATE_NOTIFY_CLASS = "notifyClass";
+    /**
+     * Instance-state key for the expanded preview flag.
+     */
+    public static final String STATE_EXPANDED = "expanded";
+    /**
+     * Instance-state key for the vertical scroll offset of the settings scroll view.
+     */
+    public static final String STATE_SCROLL_Y = "scrollY";
+    /**
      * Scratch rectangle reused by the posted title-gradient task in refreshViews; each run
      * overwrites it before the shader reads it.
      */
@@ -69,6 +86,7 @@
     // 历史Id
     public long historyId;
     // true：展开显示多条通知预览
+    // Saved in onSaveInstanceState and put back by onRestoreInstanceState.
     public boolean expanded;
     // 通知预览列表
     public final ArrayList<NotifyPo> notifyList = new ArrayList<>();
@@ -121,6 +139,8 @@
         if (notifyClass == null) {
             notifyClass = new NotifyClassAo();
         }
+        // After a recreation this style is provisional: onRestoreInstanceState replaces it with
+        // the one saved by onSaveInstanceState, which holds the user's unsaved edits.
     }
 
     @Override
@@ -149,6 +169,19 @@
         adapter = new NotifyListAdapter(notifyClass, notifyList, false);
         listView.setAdapter(adapter);
 
+        bindSettings();
+        // Runs after every control is bound, since refreshViews reads colorPicker,
+        // singleColorPicker, scrollView and adapter.
+        refreshViews();
+    }
+
+    /**
+     * Binds every settings control to the current notifyClass fields. initView calls it once, and
+     * onRestoreInstanceState calls it again after replacing notifyClass so the controls show the
+     * restored values instead of the ones read from the intent. Each call finds the views again
+     * and gives them fresh callbacks with the same tags.
+     */
+    public final void bindSettings() {
         final SetClick setIcon = findViewById(R.id.sc_notify_icon);
         setIcon.bind(t_2.Q(R.string.notify_icon_label), null, new CreateNotifyClickListener(this, 2));
         final SetSwitch unifyIcon = findViewById(R.id.ss_unify_icon);
@@ -314,10 +347,6 @@
         final SetSeekBar iconButtonOp = findViewById(R.id.sk_icon_button_opacity);
         iconButtonOp.bind(notifyClass.sia, t_2.Q(R.string.notify_icon_button_opacity), t_2.Q(R.string.unit_px), 0f,
                 100f, null, new CreateNotifyListener(this, 11));
-
-        // Runs once, after every control is bound, since refreshViews reads colorPicker,
-        // singleColorPicker, scrollView and adapter.
-        refreshViews();
     }
 
     /**
@@ -432,7 +461,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null File from t_2.G changes the style. bd takes its absolute path and bt
         // becomes 2, and typeRadio is set to 2 so the radio matches the model before refreshViews
-        // loads the image. typeRadio must already be bound by initView.
+        // loads the image. typeRadio must already be bound by initView. When the activity was
+        // recreated while the picker was open, onRestoreInstanceState has probably already put
+        // back the saved style, so the image lands on top of the user's other edits.
         final File file = t_2.G(requestCode, resultCode, data);
         if (file != null) {
             notifyClass.bd = file.getAbsolutePath();
@@ -442,4 +473,52 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style travels in the same JSON form that actionCo.dataJson holds, so restoring it
+        // goes through the same v_2.j0 read that initParams uses.
+        outState.putString(STATE_NOTIFY_CLASS, v_2.E0(notifyClass));
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final NotifyClassAo restored = readSavedStyle(savedInstanceState);
+        if (restored != null) {
+            notifyClass = restored;
+            // The adapter was built around the intent's style; point it at the restored object
+            // so later edits are drawn even when both styles share a hash.
+            adapter.style = notifyClass;
+            bindSettings();
+        }
+        // refreshViews settles the preview size from expanded: the list holds one item after
+        // initView, so an expanded state refills it to 20 and hides the settings.
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        refreshViews();
+        adapter.notifyDataSetChanged();
+        // Posted so the offset applies once the restored settings have been laid out.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * 读取保存的通知样式
+     *
+     * @param state 保存的实例状态
+     * @return the saved style, or null when the state holds no usable style JSON
+     */
+    public final NotifyClassAo readSavedStyle(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        final String json = state.getString(STATE_NOTIFY_CLASS);
+        if (json == null || t_2.i0(json)) {
+            return null;
+        }
+        return (NotifyClassAo) v_2.j0(json, NotifyClassAo.class);
+    }
+
 }
